The admin API definition query fields mix two kinds of thing. Some describe the API definition itself, and others describe the service behind it, such as its name, namespace and vendor. Nothing records which is which, so a script that builds filters or columns for the service side has to keep its own list of those fields, and that list can drift from this class. Let callers get the service-related fields as a group and ask of any field object whether it belongs to that group, including objects made from an SDK constant or a raw string.

The class holds one flat set of constants. SERVICENAMESPACE and SERVICEVENDOR are built exactly like the rest, each from the matching SDK constant's value(), and only their names suggest that they concern the service and not the API definition. The accessors have the same shape: getSERVICEVENDOR hands back one constant and says nothing about what it relates to. A caller who wants everything about the service has to know the four names SERVICE, SERVICENAME, SERVICENAMESPACE and SERVICEVENDOR and repeat them.

That distinction is specific to this query type. An API definition has a name, a namespace and a vendor, and so does the service it belongs to, so a script that offers both sets of columns probably needs to keep them apart. The knowledge belongs beside the constants, where somebody adding another service field will see it. I add a private list, SERVICE_FIELDS, with an instance method getServiceFields to read it and an instance method isServiceField to ask about one object.

I considered testing whether the stored string starts with a "service" prefix, which would need no list. That ties the answer to the spelling the SDK happens to use, and a later field could share the prefix without describing the service. Naming the four members is explicit and stays right whatever strings value() returns. I also considered a second call to VCloudEnumeration.register under another key, but the comment in the static block ties the registration key to getValues and getObject, and a subgroup is not an enumeration of its own. Registration therefore stays as it is.

The main trap is identity. The header comment says getInstance turns an SDK constant or a raw string into a new wrapper, so an object that means SERVICENAME need not be the shared SERVICENAME constant. Calling contains on the list would be correct only if the parent class defines equality by value, and I would have to check that first. Comparing getValue() results avoids the question, and it matches how the constants line up with the SDK, by string.

Take a wrapper obtained by passing the SDK's SERVICENAME to getInstance. Today the caller can only compare its value by hand with each service constant in turn. With the new method, isServiceField() reaches the second entry of SERVICE_FIELDS, finds equal strings and returns true. A wrapper made from the SDK's APIVENDOR matches none of the four entries, assuming the SDK gives each constant its own string, and returns false. That is the intended answer, because that vendor is the API's and not the service's. A wrapper around an arbitrary string such as "bogus" also gives false and throws nothing.

Initialization order matters here. Static initializers run in textual order, so the list has to come after SERVICEVENDOR, or it would capture null entries. I put it between the last constant and the static block. All the constants exist by then, and the block's own remark that its arguments are already built remains true. The list is wrapped with Collections.unmodifiableList because it is shared by every caller, and one script replacing an entry would otherwise change the answer for all the others.

Both methods are instance methods, not static ones, because the header describes a single object through which scripts reach every constant, and the group should be reachable the same way. If the scripting layer needs each method declared in a separate descriptor, that still has to be checked, since this class alone may not be enough to expose them there. The header comment gains a sentence on the grouping, and java.util.Arrays and java.util.Collections have to be imported. The existing constants and getters keep their names and results.

A test should pin down that getServiceFields returns exactly SERVICE, SERVICENAME, SERVICENAMESPACE and SERVICEVENDOR in that order and refuses modification. It should check isServiceField on the shared constants and on fresh wrappers from both forms of getInstance, since the fresh ones would expose an identity comparison. NAME, NAMESPACE and APIVENDOR deserve explicit false cases, because they are the ones most easily confused with their service namesakes.

@@ -5,7 +5,9 @@
  * getObject reuse that key to list members and to look one up. getInstance turns an SDK constant
  * or a raw string into a new wrapper, and getEnumValue maps a wrapper back to the SDK constant
  * through its stored value. The instance getters let one empty-valued object, made by
- * createScriptingSingleton, reach every constant.
+ * createScriptingSingleton, reach every constant. Some of the fields describe the service behind
+ * an API definition and not the definition itself; getServiceFields lists those, and
+ * isServiceField tells whether a given wrapper is one of them.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAdminApiDefinitionField extends VCloudEnumeration {
@@ -33,6 +37,19 @@
   public static final QueryAdminApiDefinitionField SERVICENAME = new QueryAdminApiDefinitionField(com.vmware.vcloud.sdk.constants.query.QueryAdminApiDefinitionField.SERVICENAME.value());
   public static final QueryAdminApiDefinitionField SERVICENAMESPACE = new QueryAdminApiDefinitionField(com.vmware.vcloud.sdk.constants.query.QueryAdminApiDefinitionField.SERVICENAMESPACE.value());
   public static final QueryAdminApiDefinitionField SERVICEVENDOR = new QueryAdminApiDefinitionField(com.vmware.vcloud.sdk.constants.query.QueryAdminApiDefinitionField.SERVICEVENDOR.value());
+
+  /**
+   * The fields that describe the service an API definition belongs to. This must stay below the
+   * constants, which have to be built before the list can hold them. A new constant that describes
+   * the service belongs here too.
+   */
+  private static final List<QueryAdminApiDefinitionField> SERVICE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(
+          QueryAdminApiDefinitionField.SERVICE,
+          QueryAdminApiDefinitionField.SERVICENAME,
+          QueryAdminApiDefinitionField.SERVICENAMESPACE,
+          QueryAdminApiDefinitionField.SERVICEVENDOR
+      ));
 
   static {
     // Static field initializers run in textual order before this block, so all ten constants
@@ -135,6 +152,28 @@
   }
 
   /**
+   * Lists the shared constants that describe the service behind an API definition, as opposed to
+   * the definition itself. The list is read-only.
+   */
+  public List<QueryAdminApiDefinitionField> getServiceFields() {
+    return SERVICE_FIELDS;
+  }
+
+  /**
+   * Tells whether this field describes the service behind an API definition. The check compares
+   * values, not references, because getInstance builds fresh wrappers. A value that no service
+   * constant has gives false.
+   */
+  public boolean isServiceField() {
+    for (QueryAdminApiDefinitionField field : SERVICE_FIELDS) {
+      if (field.getValue().equals(this.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Converts back by passing the stored string to the SDK's fromValue, so the result depends on
    * that string matching an SDK constant.
    */
